On the custom contract list, tapping the filter tab before the filter fields have arrived only requests them and opens nothing. The user has to guess that a second tap is needed, and on a slow connection the tab looks broken.

That first tap should count: once the fields arrive, the drop-down should open by itself. If the load fails, the error message is enough. If no usable filter fields come back, the user should be told so. The drop-down must not pop up after the user has moved on to the search box or left the screen.

The cause is in `showFilterPop`. When `customFields` is empty it calls `loadCustomFields()` and returns, and nothing records that the user wanted the drop-down. The success callback then fills the list and stops there, because it cannot tell a load started by a tap from one started for any other reason. So the tap is spent on a request, and only a later tap opens anything.

There is a second effect in the same branch. It asks only whether the list is empty, not whether a load is already under way. A tap made while an earlier request is still out therefore sends another one. Each usable response runs `customFields.clear()` and fills the list again, so a late second response can rebuild the list after the drop-down has been opened on the first. Opening automatically would make that overlap much more likely, since the drop-down would appear as soon as the first answer came in. I have to deal with it as part of this work.

I want two small pieces of state. `filterPopRequested` says that a tap is waiting for fields, and `fieldsLoading` says that a request is out. The empty branch of `showFilterPop` sets the first, and calls `loadCustomFields()` only if the second is false. Both callbacks clear `fieldsLoading` as their first step, so a failed load can be retried by the next tap. This relies on the client always ending in one of the two callbacks, which is probably so but worth checking, because otherwise the flag would stay set and later taps would only wait.

The simplest alternative is to call `showFilterPop()` at the end of every successful load. That is wrong in two ways. A load that nobody asked for with a tap would throw the drop-down open, and a response without usable fields would leave the list empty, so `showFilterPop` would start another load and could go round for ever. Disabling the tab until the fields arrive is the other option, but then a failed load needs its own way to retry, which the tap already provides. So I put the decision in a helper, `openRequestedFilterPop`, which clears the request first and calls `showFilterPop()` only when there are fields to show.

Take a tap while the first request is out, with an answer holding `name`, marked for display, and `amount`, hidden. Today the tap sends a second request, the first answer leaves the list with `name` only, the second answer rebuilds the same list, and the screen never changes. With the new behaviour the tap sends nothing extra, the single answer leaves `name` in the list, and the drop-down opens on it. Any number of taps during the wait still gives one opening.

Now take a tap answered by a response whose `customFields` is empty. Today the condition in `onSuccess` is false, nothing happens, and each further tap repeats the silence. In the new flow the helper finds the list still empty and shows "暂无可用的筛选条件". The same message covers a response where every field is hidden or skipped. Without a waiting tap the helper returns at once, so a load in the background stays as quiet as it is now.

On an error the existing toast with `errorMessage` already tells the user what went wrong, so I only drop the waiting request there. If I kept it, a later successful load could open the drop-down long after the tap. The next tap starts from a clean state and loads again.

The user can also move on while the fields are loading. Expanding the search hides the right tab and shows the backdrop, and a drop-down landing on top of that would be a nuisance, so expanding drops the request. Leaving the screen matters more, because showing a popup on a window that is gone can crash. Clearing the request in `onStop` covers both opening another screen and closing this one, since it runs ahead of `onDestroy` in an ordinary close. The helper also checks `isFinishing()` for the short gap between finishing and stopping.

The order inside the tap branch matters too. The request is recorded before `loadCustomFields()` is called, and `fieldsLoading` is set before the request is executed. If a callback were ever delivered immediately, as a test stand-in might do, both flags would still end up right. The main menu and the to-do list open this screen through `startAction`, and nothing changes for them.

Tests should pin down that a tap before the answer leads to one request and one opening, that an answer without a tap opens nothing, and that an empty answer after a tap shows the message without a new request. They should also check that a failed load followed by a tap loads again, and that neither an expanded search nor a stopped screen gets a late drop-down.

@@ -80,9 +80,19 @@
 
     /**
      * Filled by loadCustomFields. It is kept as it was when a response fails or carries no fields.
-     * While it is empty, showFilterPop fetches fields instead of opening the drop-down.
+     * While it is empty, showFilterPop waits for fields instead of opening the drop-down.
      */
     List<CustomFieldsBean> customFields = new ArrayList<>(); //筛选列表
+    /**
+     * True while a field request is out, so that a filter tap does not send a second one whose
+     * response would rebuild customFields under an open drop-down.
+     */
+    private boolean fieldsLoading;
+    /**
+     * Set by a filter tap that finds no fields. The drop-down then opens when they arrive, unless
+     * the load fails, the search is expanded or the screen is left first.
+     */
+    private boolean filterPopRequested;
 
     private void showTotalPop() {
         ContractTotalPop pop = new ContractTotalPop(this, contractTotal);
@@ -97,14 +107,18 @@
         // with id remark, supplierType or spec are always dropped, and of the rest only those
         // marked for display are kept. For example, name (display), remark (display) and amount
         // (hidden) leave just name. On error, the server message is shown as a toast.
+        fieldsLoading = true;
         PelvaraRestClient.get("api/project/contract/custom/query/order/field_v2").execute(new WbgResponseCallback<WbgResponse<ContractFilterModel>>() {
             @Override
             public void onError(String error, String errorMessage) {
+                fieldsLoading = false;
+                filterPopRequested = false;
                 showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(WbgResponse<ContractFilterModel> response) {
+                fieldsLoading = false;
                 if (response.data != null && !CollectionUtils.isEmpty(response.data.customFields)) {
                     customFields.clear();
                     //显示
@@ -119,15 +133,36 @@
                         }
                     }
                 }
+                openRequestedFilterPop();
             }
         });
     }
 
+    /**
+     * Answers a filter tap that was waiting for fields; does nothing when no tap is waiting. An
+     * empty list gives a message here, because showFilterPop would only start another load.
+     */
+    private void openRequestedFilterPop() {
+        if (!filterPopRequested) return;
+        filterPopRequested = false;
+
+        if (isFinishing()) return;
+
+        if (customFields.isEmpty()) {
+            showToast("暂无可用的筛选条件");
+            return;
+        }
+        showFilterPop();
+    }
+
     private void showFilterPop() {
-        // While no fields are loaded, a tap starts a load and returns without opening anything, so
-        // the drop-down appears only on a later tap.
+        // While no fields are loaded, a tap is remembered and the drop-down opens once they
+        // arrive. A load is started only if none is under way.
         if (customFields.isEmpty()) {
-            loadCustomFields();
+            filterPopRequested = true;
+            if (!fieldsLoading) {
+                loadCustomFields();
+            }
             return;
         }
 
@@ -379,6 +414,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A drop-down must not open over a screen the user has already left.
+        filterPopRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -423,6 +465,8 @@
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    // The user has moved on to the search, so a waiting filter tap is dropped.
+                    filterPopRequested = false;
                     mContractTabOptionView.isHideRightTab(true);
                     findViewById(R.id.bg_layout).setVisibility(View.VISIBLE);
                     fab.setVisibility(View.GONE);
